The live channel presenter repeats the same two routines in several places. Reading a whole stream into a buffer, parsing it and closing the stream is written out once for the bundled raw resource and again for the cache file. The rule "show the groups if there are any, otherwise fall back to the bundled resource" is written out once after the network response and again after the cache file loads.

The copies are already drifting apart in how they close streams, check for emptiness and order their branches. The loading chain should state each rule once, so any later fix applies to every source. Nothing the user sees should change.

The presenter tries four sources in turn: the static groups, the cache file, the network and the bundled raw resource. Two of these paths open a stream and read it into a byte array sized by `available()`. They pass the array to `parser.parseChannelInfo(context, buffer)` and close the stream in a `finally`. `loadFromRawResource` opens the stream before its `try`. `loadChannelFile` declares a null `FileInputStream`, opens it inside the `try`, catches `FileNotFoundException` and `IOException` separately with identical bodies, and needs an `if(ins != null)` guard when closing. The same work is written twice with two different shapes.

The second duplication is the decision made after parsing. In `onSuccess` the test is "null or empty → `loadFromRawResource()`, else `view.showSuccess(channelGroups, province)` and then save". In `showChannels` the test is inverted: "non-null and non-empty → show, else fall back". The logic is the same but the branch order differs, which makes it easy to change one and forget the other.

I want one private method that takes an `InputStream`, reads it fully, parses it with the current parser, always closes it, and returns the groups. It declares `throws IOException` so each caller keeps its own catch. Every existing call site already catches `IOException` around `parseChannelInfo`, so the parser probably throws nothing broader. I also want one method that shows the groups when there are any and otherwise calls `loadFromRawResource()`. It returns whether it showed them, because `onSuccess` must still save the response only in that case, and only after the view is updated. That way the save condition comes straight from the shared decision instead of a third copy of the emptiness test.

I considered passing a byte array to the helper instead of a stream. That would leave the close handling duplicated, which is the clumsier part. I also considered letting `loadFromRawResource` use the show-or-fallback helper. That would recurse into itself when the bundled resource yields nothing, so it keeps its own plain check and ends silently as before.

The cache path simplifies most. The `FileInputStream` is created in the argument to the helper. If the constructor throws, there is no stream to close, so the null variable and the guard go away. Because `FileNotFoundException` is a subclass of `IOException`, one catch with the same `printStackTrace()` body keeps the behaviour. Its import is then unused and goes too. `showChannels` becomes a single call to the shared helper followed by the existing `super.onPostExecute(aVoid)`. The comments in `onSuccess` about saving only parsed content after the view is updated still hold, so I merge them above the new condition rather than drop them.

Two edge cases need care. First, in `loadFromRawResource`, `openRawResource` stays outside the `try` exactly where it is now, so a missing resource still fails the same way. Second, the helper closes the stream even when parsing throws, just as both `finally` blocks do today, and a failed close is still only printed.

Here are two examples. Suppose the cache file exists, is judged effective and holds valid content. Today the task parses it on the background thread, then `showChannels` sees a non-empty map and calls `showSuccess`. After the change, `readChannels` returns the same map into `channelGroups`, and the shared helper shows it and returns true, a value this call site ignores. Now suppose the network returns a body that parses to an empty map. Today `onSuccess` calls `loadFromRawResource()` and does not call `saveXMLFile`. After the change, the shared helper sees the empty map, calls `loadFromRawResource()` and returns false, so the save is skipped. The raw resource is shown if it parses to anything.

A test should pin down four things. The response is saved only when the parsed map is non-empty. A cache file that parses to nothing triggers exactly one fallback to the raw resource. An empty raw resource leaves the view with no call after `showLoading`. The streams passed to the reader are closed both on success and when parsing throws. Callers that read or clear `LivePresenter.channelGroups` are unaffected, because the static field and its assignments stay the same.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
@@ -119,16 +118,11 @@
                 try {
                     channelGroups = parser.parseChannelInfo(context, result.getBytes());
                     // A response that parses to no groups falls back to the bundled resource and
-                    // is not saved.
-                    if (channelGroups == null || channelGroups.isEmpty()) {
-                        loadFromRawResource();
-                    } else {
-                        view.showSuccess(channelGroups, province);
-
-                        // The raw response is saved only after it parsed into at least one group,
-                        // and only after the view has been updated, so the cache file only ever
-                        // receives content that parsed and a failed write does not affect what is
-                        // shown.
+                    // is not saved. The raw response is saved only after it parsed into at least
+                    // one group, and only after the view has been updated, so the cache file only
+                    // ever receives content that parsed and a failed write does not affect what
+                    // is shown.
+                    if (showOrFallback()) {
                         parser.saveXMLFile(xmlFile, result);
                     }
                 } catch (IOException e) {
@@ -153,14 +147,36 @@
 
         InputStream ins = context.getResources().openRawResource(channelFileId); // 得到资源中的Raw数据流
         try {
+            channelGroups = readChannels(ins);
+            if (channelGroups != null && !channelGroups.isEmpty()) {
+                view.showSuccess(channelGroups, province);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current groups, or falls back to the bundled resource when there are none.
+     * Returns whether the groups were shown.
+     */
+    private boolean showOrFallback() {
+        if (channelGroups != null && !channelGroups.isEmpty()) {
+            view.showSuccess(channelGroups, province);
+            return true;
+        }
+        loadFromRawResource();
+        return false;
+    }
+
+    /**
+     * Reads the whole stream, parses it with the current parser and always closes the stream.
+     */
+    private LinkedHashMap<String, List<Channel>> readChannels(InputStream ins) throws IOException {
+        try {
             byte[] buffer = new byte[ins.available()];
             ins.read(buffer);
-            channelGroups = parser.parseChannelInfo(context, buffer);
-            if (channelGroups != null && !channelGroups.isEmpty()) {
-                view.showSuccess(channelGroups, province);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            return parser.parseChannelInfo(context, buffer);
         } finally {
             try {
                 ins.close();
@@ -189,34 +205,17 @@
 
         protected Void loadChannelFile(File... files) {
             File xmlFile = files[0];
-            FileInputStream ins = null;
             try {
-                ins = new FileInputStream(xmlFile);
-                byte[] buffer = new byte[ins.available()];
-                ins.read(buffer);
-
-                channelGroups = parser.parseChannelInfo(context, buffer);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                // FileNotFoundException is an IOException, so one catch covers opening and reading.
+                channelGroups = readChannels(new FileInputStream(xmlFile));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if(ins != null)
-                        ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return null;
         }
 
         protected void showChannels(Void aVoid) {
-            if (channelGroups != null && !channelGroups.isEmpty()) {
-                view.showSuccess(channelGroups, province);
-            } else {
-                loadFromRawResource();
-            }
+            showOrFallback();
             super.onPostExecute(aVoid);
         }
     }
